Fresh device key generation can't be asked for by size alone. The key pair generator reads the requested strength but never uses it. A missing curve name is rejected with "Not support this null". Missing domain parameters end in a NullPointerException after the device has already made a key.

Callers who only know they want a 256-bit or 384-bit key should get one, with the domain parameters taken from the key's own curve, as stored device keys already do. Requests that name a curve or supply domain parameters must behave exactly as they do now.

The generator has two paths. When the parameters carry an HsmKeyParameter, generateInternalKeyPair fetches a stored device key. It re-parses the public half and reads the device curve code and bit length from that key. It maps them to a curve name with ECUtils.getCurveTypeName and then to domain parameters with ECUtils.getECDomainParametersFromName. A lookup failure is rethrown as a RuntimeCryptoException. So the stored-key path never needs domain parameters from the caller.

Otherwise generateKeyPair pulls three values from the parameters and hands them to generateExternalKeyPair: the curve name, the strength and the domain parameters. That method uses the curve name twice, once for ECUtils.getSwCurveType and once for the check that accepts only P-256 and P-384. It never reads strength; the argument arrives and is dropped. After the device returns a key, the method calls params.getCurve() on whatever domain parameters the caller passed.

This gives two gaps. A caller who describes the request only by size has no curve name. With a null name, getSwCurveType runs on null first, which probably fails or returns a meaningless code. Then both equalsIgnoreCase checks are false and the method throws "Not support this null". A caller who gives a curve name but no domain parameters gets a key pair generated on the device and then a NullPointerException at params.getCurve(). The generated key is simply lost.

The stored-key path already shows how to get domain parameters without the caller's help: take the curve code and bit length from the key itself and look them up. I want the external path to do the same when params is null. The device key already carries everything needed. After re-parsing the PKCS#8 private key, bits is known, and cureType comes from getSwCurveType. Passing those two into the same mapping yields the same domain parameters a stored key on that curve would get. That keeps the two paths consistent. It also avoids guessing whether getECDomainParametersFromName accepts the raw "P-256" spelling, because I feed it only names produced by getCurveTypeName, exactly as the internal path does today.

To share that mapping I'll move the lookup and its try/catch out of generateInternalKeyPair into one private helper taking the curve code and bit length. The internal path keeps the same exception message, "generateECDSAKeyPair(keysize, curetype) error: ", and the same wrapping of InvalidAlgorithmParameterException. Its behaviour does not change, and the comment above the call still describes it correctly.

For the missing curve name, strength is the obvious source since it is already passed in. The only curves the device path accepts are P-256 and P-384, so the mapping is small: 256 gives "P-256", 384 gives "P-384", and anything else throws. I'll put this in a second small helper with a switch. The default case throws a RuntimeCryptoException that names the strength, which is more useful than "Not support this null". The resolution happens at the very top of generateExternalKeyPair, before getSwCurveType. That way the curve code, the device name taName and the later domain-parameter lookup all see a real curve name. A bad strength still fails before the device is contacted, matching the existing comment about unsupported names.

I considered deriving the curve from the domain parameters when the name is missing, by comparing field sizes. But a null name would usually come with null domain parameters, since both describe a curve, and strength is the one value always present. I also considered rejecting a request whose strength disagrees with its explicit curve name. That would change results for callers who pass a name today with whatever strength their parameters object happens to carry, so an explicit name keeps winning and strength is consulted only when the name is null.

Supplied domain parameters are left alone. The existing comment near EC5Util.convertPoint warns that they must describe the same curve as the name. That warning stays true for caller-supplied parameters, so I only reword it to make clear it concerns those. Looked-up parameters match by construction. The file header comment and the comment in generateKeyPair both claim the caller's domain parameters are always used, so both need updating to mention the fallbacks.

Take parameters with a null curve name, strength 384 and no domain parameters. Today that throws "Not support this null", or fails earlier inside getSwCurveType. With the new lines the name becomes "P-384", cureType comes from getSwCurveType("P-384"), and taName is "SECP384R1". The device generates the pair, bits is read back from the private key, and params comes from getCurveTypeName(cureType, bits). The returned parameters carry that curve with Q placed on it. The same request with strength 521 throws a RuntimeCryptoException naming strength 521, before any device call.

Now take "P-256" with real domain parameters, as existing callers pass. Name resolution is skipped because the name is non-null, params is non-null so no lookup happens, and the result is identical to today. "P-521" with domain parameters still reaches the else branch and throws "Not support this P-521" as before. "P-256" with null domain parameters used to end in a NullPointerException and now returns a usable pair.

One edge remains. If the name is null but domain parameters are supplied, the curve still comes from strength and the supplied parameters are still used for convertPoint. That is the same trust the method already places in caller parameters, and the comment says so.

Tests should pin down four cases. Strength-only requests at 256 and 384 should yield key parameters whose domain curve matches the one from the stored-key mapping. An unsupported strength with no name should throw before generation. A named curve with no domain parameters should no longer fail. The existing P-256, P-521 and stored-key cases should keep their current outcomes.

@@ -5,7 +5,8 @@
  * device, looked up by index and type. Its public point and curve come from the device's encoding,
  * and its private scalar field holds the parameter's sIndex value. An external pair is newly
  * generated on P-256 or P-384, and its real scalar d and point Q are returned along with the
- * caller's domain parameters.
+ * caller's domain parameters. Without a curve name the curve is chosen from the strength (256 or
+ * 384), and without domain parameters they are looked up from the generated key's curve.
  */
 package com.quatetix.crypto.generators;
 
@@ -57,7 +58,8 @@
         String hsmIP = keyGenerationParameters.getHsmIP();
 
         // A present HsmKeyParameter selects a stored device key. Otherwise the curve name,
-        // strength and domain parameters drive fresh generation.
+        // strength and domain parameters drive fresh generation; the curve name and the domain
+        // parameters may be left out, in which case they are derived from strength and the new key.
         if (keyGenerationParameters.getHsmKeyParameter() != null)
         {
             HsmKeyParameter hsmKeyParameter = keyGenerationParameters.getHsmKeyParameter();
@@ -94,16 +96,7 @@
 
         // Maps the curve code and bit length to a curve name, then to domain parameters. A lookup
         // failure is rethrown unchecked.
-        String curveName = ECUtils.getCurveTypeName(cureType, bits);
-        ECDomainParameters params;
-        try
-        {
-            params = ECUtils.getECDomainParametersFromName(curveName);
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            throw new RuntimeCryptoException("generateECDSAKeyPair(keysize, curetype) error: ", e);
-        }
+        ECDomainParameters params = lookupDomainParameters(cureType, bits);
 
         // The private key object carries the key index, type and this sIndex-derived number, not a
         // scalar read from the device.
@@ -120,6 +113,13 @@
     /** 产生外部密钥对 */
     private AsymmetricCipherKeyPair generateExternalKeyPair(String curveTypeName, int strength, ECDomainParameters params, String hsmIP)
     {
+        // Without a curve name, the requested strength picks the curve: 256 gives P-256 and 384
+        // gives P-384. Any other strength throws before the device is contacted.
+        if (curveTypeName == null)
+        {
+            curveTypeName = curveNameForStrength(strength);
+        }
+
         // 设备内部曲线代号
         int cureType = ECUtils.getSwCurveType(curveTypeName);
 
@@ -148,13 +148,51 @@
         int bits = derPrivateKey.getBits();
         BigInteger d = derPrivateKey.getD();
 
+        // Without caller domain parameters, the curve is taken from the device curve code and the
+        // generated key's bit length, the same way the internal path does it.
+        if (params == null)
+        {
+            params = lookupDomainParameters(cureType, bits);
+        }
+
         TAECPublicKey  publicKey = (TAECPublicKey)keyPair.getPublic();
         ECPoint g = publicKey.getW();
-        // The point is placed on the curve from the caller's domain parameters, so those need to
-        // describe the same curve as curveTypeName.
+        // The point is placed on the curve from the domain parameters, so caller-supplied ones need
+        // to describe the same curve as curveTypeName.
         org.bouncycastle.math.ec.ECPoint Q = EC5Util.convertPoint(params.getCurve(), g);
         return new AsymmetricCipherKeyPair(
             new ECPublicKeyParameters(hsmIP, bits, cureType, Q, params),
             new ECPrivateKeyParameters(hsmIP, bits, cureType, d, params));
     }
+
+    /** 按密钥强度选择曲线名称 */
+    private static String curveNameForStrength(int strength)
+    {
+        switch (strength)
+        {
+            case 256:
+                return "P-256";
+            case 384:
+                return "P-384";
+            default:
+                throw new RuntimeCryptoException("Not support strength " + strength + " without a curve name");
+        }
+    }
+
+    /**
+     * Maps a device curve code and bit length to a curve name, then to domain parameters. A lookup
+     * failure is rethrown unchecked.
+     */
+    private static ECDomainParameters lookupDomainParameters(int cureType, int bits)
+    {
+        String curveName = ECUtils.getCurveTypeName(cureType, bits);
+        try
+        {
+            return ECUtils.getECDomainParametersFromName(curveName);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new RuntimeCryptoException("generateECDSAKeyPair(keysize, curetype) error: ", e);
+        }
+    }
 }
